A calculation rule whose expression cannot be evaluated, for example because an optional field it reads is still empty, is reported as a failed check and its message is shown. Rules should be able to opt into letting the check pass when evaluation throws. Today's behaviour stays the default.

In control, evaluation runs inside a try block, and ret starts as false. Any exception from ev.evaluate or Context.toBoolean is printed with printStackTrace and then falls through with ret still false. That path calls w.msgBox(msg), focuses the given control and returns false. The user therefore sees the rule's validation message even though nothing was shown to be wrong. The expression simply could not be computed. For a rule like "total must equal sum of parts" on a form where some parts are optional, that is misleading. The only workaround in the expression language is a conditional node, which can guard known cases but cannot catch an evaluator error.

I want a per-rule choice, fixed when the rule is built, since parsing and the name check already happen in the constructor. I add a boolean passOnError and a five-argument constructor that takes it. The existing four-argument constructor delegates with false. EntityBag builds the rule as new CalculationControl(this, expression, msg, focus), so that call compiles unchanged and keeps the current strict behaviour. I considered a separate error message for evaluation failures. Passing is the smaller and clearer option: the rule is a constraint on the data, and data that cannot be evaluated is probably incomplete rather than invalid.

In the catch block, after printing the trace, the rule returns true when passOnError is set. No message box appears and focus does not move. The trace is still printed either way, so real expression bugs stay visible during development. A false result from a successful evaluation is unaffected and still shows the message. The method comment on control says an exception counts as a failed check, so it needs a qualifying clause. The constructor comment also gains a sentence about the new parameter.

Take a rule whose evaluation throws. Today, with the four-argument constructor, control shows msg, focuses the control and returns false. That stays the same with passOnError false. With passOnError true, control returns true and shows nothing. A rule that evaluates to false still shows msg and returns false in both modes. Tests should pin exactly these cases.

@@ -15,16 +15,28 @@
     private exp_node calculationNode;
     private String msg;
     private ControlWrapper focus;
+    private boolean passOnError;
+
+    /**
+     * Same as the five-argument constructor with passOnError false: an evaluation error fails the check.
+     */
+    public CalculationControl(EntityBag eb, String expression, String msg, ControlWrapper focus)
+    {
+        this(eb, expression, msg, focus, false);
+    }
 
     /**
      * Parsing and the name check run here, so a malformed expression or an unknown entity name
      * fails with a RuntimeException when the rule is added, not when it is checked.
+     * If passOnError is true, an exception while evaluating the expression lets the check pass
+     * instead of showing the message.
      */
-    public CalculationControl(EntityBag eb, String expression, String msg, ControlWrapper focus)
+    public CalculationControl(EntityBag eb, String expression, String msg, ControlWrapper focus, boolean passOnError)
     {
         this.eb = eb;
         this.msg = msg;
         this.focus = focus;
+        this.passOnError = passOnError;
         ExpressionParser p = new ExpressionParser();
         exp_node node = null;
         try
@@ -41,7 +53,7 @@
 
     /**
      * Truthiness follows Context.toBoolean. An exception during evaluation is printed and counts
-     * as a failed check, so the message is shown.
+     * as a failed check, so the message is shown, unless passOnError was given; then it passes.
      */
     public boolean control(WindowWrapper w)
     {
@@ -54,6 +66,8 @@
         catch (Exception ex)
         {
 			ex.printStackTrace();
+            if (passOnError)
+                return true;
         }
         if(ret)
             return true;
